The player tests check the resume rules only at their extremes. Two fast-forwards and back keep 60 000 ms, and a movie closed at once keeps nothing. Several cases go unchecked: a single fast-forward, a resumed movie that is left again straight away, and two movies saved one after the other. A regression in any of these would lose or mix up a viewer's place, and the suite would still pass. I want tests that pin these cases down. The existing resume test should also check the progress list itself, not only the stored positions.

The resume test as it stands opens movie 201, presses fast-forward twice and goes back. It then asserts that `store.getPositionMs(movie)` reads 60 000. After that it opens 202, closes it at once and asserts that its position reads 0. Every check there goes through `getPositionMs`. The progress list, `loadProgress()`, is consulted only at the very end, to confirm that the finished movie 201 has left it. So the test never shows that the 60 000 ms save is a real entry in the history. A store that answered `getPositionMs` from some other place would pass just as well. The test also never shows that the short watch of 202 left no entry behind.

The first thing I want is to sharpen that test in two places. Right after the 60 000 ms assertion, `loadProgress()` should hold an entry whose `progressId` is "201". Right after the 0 ms assertion for the second movie, it should hold none for "202". I copy the lambda and cast that the test already uses for the final "201" check, `((app.media.PlaybackProgress) p).progressId`, so the new checks read the same way. These additions only add assertions and loosen nothing. The final assertFalse on "201" stays exactly as it is. It still follows the two new lines, so the three lines around each place stay unique.

The bigger gap is the cases between the extremes. Two presses from zero leave the player at 60 000 ms, so one press probably moves it by 30 000 ms. That is past the 15 s threshold, so a single press and back should keep 30 000. Nothing checks that today. If the threshold were wrongly compared against something like twice its value, or if the store only kept positions above some larger bound, the existing test would not notice. The 60 000 case sits far from the line, and the 0 case sits far below it. So one new test opens 201, presses fast-forward once and goes back. It asserts 30 000 in the store, then reopens and asserts that `resumePosition` and the player's current position are both 30 000. That mirrors the reopen checks the existing test makes at 60 000.

The second case worries me more as a real user path. A viewer reopens a half-watched movie, realises it is the wrong one and backs out immediately. At that moment the player stands at the resumed position, which is 60 000 ms. The close should save that position, not treat the visit as a short watch and drop it. A save path that measured the time actually watched in this session, rather than the position, would wipe the viewer's place. The rule the tests imply is about position: "under 15 s nothing is kept" is phrased in terms of where playback stands. So the new test asserts that after the quick reopen and back, `getPositionMs` still reads 60 000 and the list still holds "201".

The third case is isolation between movies. The existing test saves a position for 201 and then opens 202, but 202 is closed at once, so nothing about 202 is ever stored. A store that kept a single "last position", or keyed entries by group rather than by id, would pass. Both movies in these tests are in group "10". The new test gives 201 one press and 202 two presses and backs out of each. It asserts 30 000 for the first and 60 000 for the second, with both ids present in `loadProgress()`. It then reopens 201 and asserts that `resumePosition` is 30 000 rather than the later 60 000 saved for 202.

Three new tests each building two MediaItems with the fifteen-argument constructor would be a lot of repetition. Every movie built by hand in this file has a URL under `/movie/demo/demo/`, and all but one have group "10". So I want a small helper that takes the id, title and file name and builds that same item from `server.url()`. It sits next to `key` as another private convenience. I leave the existing tests' hand-built items alone, because rewriting them is not what this work is for and would only widen the change.

I considered folding all of this into the existing resume test, which already holds the store and both items. That test is already long, though, and it ends by playing 201 to completion, which removes 201's entry. Anything added after that point would start from a different state than the checks before it. Interleaving the new cases earlier would change what the later checks see: a quick reopen of 201 before the final reopen would still leave 60 000, but the path would be harder to follow. Separate tests keep each rule in its own name and let a failure point at the rule that broke.

Each new test relies on `@Before` giving it a clean slate. `LiveTvTest.forgetTheLastTest()` resets static state, and Robolectric gives each test a fresh application. So `ProgressStore.Companion.getInstance(controller.get())` probably starts empty, which the existing test already depends on when it expects 0 for 202. I follow the same pattern: the key presses come right after `shown()`, without waiting for the stream. The existing test does the same and still finds 60 000 stored, so the seeks must be recorded even before the stream has loaded.

Edge cases worth thinking through are mostly about the clip being short. The existing test seeks to 60 000 ms and reads that position back right after opening, so 30 000 is inside whatever range the player accepts at that moment. None of the new tests runs the looper clock with `runFor`. They close the player themselves, so playback never reaches the end of the clip and never clears an entry. That keeps them quick and free of timing, unlike the end-of-movie checks.

Some examples make the gap concrete. Under the present tests, a store that kept only positions of 45 s or more would still pass: 60 000 is kept and 0 is dropped. Under the new tests, the single-press case expects 30 000 from `getPositionMs` and fails there. Likewise, a store keyed by group "10" would answer 60 000 for both movies after the two-movie sequence. Today nothing notices. The new test expects 30 000 for 201 and a `resumePosition` of 30 000 on reopening, so it fails on either check.

For the quick reopen, the present tests say nothing at all about what happens to 201's entry after a second short visit. With the new test, the sequence is fixed: the store reads 60 000, then `resumePosition` reads 60 000, then back, then the store still reads 60 000 and the list still contains "201".

The class comment above the package line lists what the tests cover and ends with "resume positions". The new cases widen that to which positions are kept, for which movie and across a second visit, so I extend that last line to say so. The comment stays true and a reader knows where to look.

No other file needs to change. The helper is private, every call the tests make is already made the same way elsewhere in this class, and no import is new. `assertTrue`, `assertFalse`, `KeyEvent`, `CodecHelper`, `ProgressStore` and `MediaType` are all imported already. The one test placed before the existing resume test and the two placed after it keep the resume-related cases together in the file.

@@ -7,7 +7,8 @@
  * real time while Robolectric's main looper runs on its own clock, so runFor and asked advance
  * that clock in steps while checking the server's request log under its lock. The tests cover
  * channel keys and the channels panel, group selection, stream retry limits, moving on to the next
- * movie, and resume positions.
+ * movie, and resume positions: which positions are kept, for which movie, and across a second
+ * visit.
  */
 package app.items;
 
@@ -124,6 +125,12 @@
         return player.handleKey(code, player.playerController);
     }
 
+    /** A movie of group 10 on the stand-in, built as the tests below build theirs by hand. */
+    private MediaItem movie(String id, String title, String file) {
+        return new MediaItem(id, title, server.url() + "/movie/demo/demo/" + file, MediaType.MOVIE,
+                "10", null, null, null, null, null, null, null, null, null, 0);
+    }
+
     @Test
     public void aChannelPlaysItsStreamTheChannelKeysAndPanelSwitchItAndBackCloses() throws Exception {
         // Channel 0 is World News 24, id 101.
@@ -243,6 +250,27 @@
     }
 
     @Test
+    public void aSingleFastForwardIsKeptAndTheNextOpenStartsThere() throws Exception {
+        ProgressStore store = ProgressStore.Companion.getInstance(controller.get());
+        MediaItem movie = movie("201", "The Long Road", "201.mp4");
+
+        // One press from zero leaves the position at 30 000 ms, past the 15 s threshold, so the
+        // back press keeps it.
+        CodecHelper.showPlayer(live, movie, List.of(), null);
+        PlayerFragment player = shown();
+        key(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertNull(shown());
+        assertEquals(30_000L, store.getPositionMs(movie));
+
+        // Reopened, the movie resumes at that position, and the player has already sought there.
+        CodecHelper.showPlayer(live, movie, List.of(), null);
+        PlayerFragment again = shown();
+        assertEquals(30_000L, again.resumePosition);
+        assertEquals(30_000L, again.playerController.player.exoPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void aMovieLeftPartWayResumesThereAShortOneIsNotKeptAndAFinishedOneIsForgotten() throws Exception {
         ProgressStore store = ProgressStore.Companion.getInstance(controller.get());
         MediaItem movie = new MediaItem("201", "The Long Road", server.url() + "/movie/demo/demo/201.mp4", MediaType.MOVIE,
@@ -260,6 +288,8 @@
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         assertNull(shown());
         assertEquals(60_000L, store.getPositionMs(movie));
+        // The kept position is an entry of the history, not only an answer of getPositionMs.
+        assertTrue(store.loadProgress().stream().anyMatch(p -> ((app.media.PlaybackProgress) p).progressId.equals("201")));
 
         // Under 15 s nothing is kept.
         CodecHelper.showPlayer(live, other, List.of(), null);
@@ -269,6 +299,8 @@
         // Closed at once, the second movie never passes the threshold, so its stored position
         // reads 0.
         assertEquals(0L, store.getPositionMs(other));
+        // Nor does it leave an entry in the history.
+        assertFalse(store.loadProgress().stream().anyMatch(p -> ((app.media.PlaybackProgress) p).progressId.equals("202")));
 
         CodecHelper.showPlayer(live, movie, List.of(), null);
         PlayerFragment again = shown();
@@ -284,4 +316,56 @@
         assertEquals(0L, store.getPositionMs(movie));
         assertFalse(store.loadProgress().stream().anyMatch(p -> ((app.media.PlaybackProgress) p).progressId.equals("201")));
     }
+
+    @Test
+    public void aResumedMovieLeftAtOnceKeepsItsPosition() throws Exception {
+        ProgressStore store = ProgressStore.Companion.getInstance(controller.get());
+        MediaItem movie = movie("201", "The Long Road", "201.mp4");
+
+        CodecHelper.showPlayer(live, movie, List.of(), null);
+        PlayerFragment player = shown();
+        key(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        key(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertNull(shown());
+        assertEquals(60_000L, store.getPositionMs(movie));
+
+        // Reopened and left straight away, the player stands at the resumed 60 000 ms, still past
+        // the threshold, so the position is kept rather than dropped as a short watch.
+        CodecHelper.showPlayer(live, movie, List.of(), null);
+        PlayerFragment again = shown();
+        assertEquals(60_000L, again.resumePosition);
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertNull(shown());
+        assertEquals(60_000L, store.getPositionMs(movie));
+        assertTrue(store.loadProgress().stream().anyMatch(p -> ((app.media.PlaybackProgress) p).progressId.equals("201")));
+    }
+
+    @Test
+    public void twoMoviesOfAGroupKeepTheirOwnPositions() throws Exception {
+        ProgressStore store = ProgressStore.Companion.getInstance(controller.get());
+        MediaItem movie = movie("201", "The Long Road", "201.mp4");
+        MediaItem other = movie("202", "Night Chase", "202.mkv");
+
+        // One press on the first movie, two on the second: each is kept under its own id, though
+        // both are in group 10.
+        CodecHelper.showPlayer(live, movie, List.of(), null);
+        key(shown(), KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertNull(shown());
+        CodecHelper.showPlayer(live, other, List.of(), null);
+        PlayerFragment player = shown();
+        key(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        key(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertNull(shown());
+        assertEquals(30_000L, store.getPositionMs(movie));
+        assertEquals(60_000L, store.getPositionMs(other));
+        assertTrue(store.loadProgress().stream().anyMatch(p -> ((app.media.PlaybackProgress) p).progressId.equals("201")));
+        assertTrue(store.loadProgress().stream().anyMatch(p -> ((app.media.PlaybackProgress) p).progressId.equals("202")));
+
+        // Reopening the first movie starts at its own position, not at the one saved after it.
+        CodecHelper.showPlayer(live, movie, List.of(), null);
+        assertEquals(30_000L, shown().resumePosition);
+    }
 }
